The tests follow an invitation only up to the invitee accepting it. Nothing checks what the inviting member sees afterwards. Their tap on the chat should open the thread, not the waiting screen. The invitee's reply should appear there on the other member's side with the invitee's name, and opening it should count as read. A regression there would leave the sender stuck outside their own chat.

The waiting-then-accept test covers only the first half of the handshake. Ravi opens a pending chat and lands on InvitationAcceptFragment with "Invite Acceptance Pending!". Neha accepts through the accept_invite button, and the test ends once her thread shows "Namaste 3" and the stored status reads "Accepted". Other tests open accepted chats, but every one of them is made accepted through post("AcceptInvite", …), never through the on-screen button. So the path that matters most to the inviter is untested: after the invitee accepts in the app, the inviter taps the same row again. Today the app could keep routing that tap to the waiting screen, for example if the list caches the pending status, and every test would still pass.

I want a case that drives the acceptance through the UI and then switches to the sender. It starts with chat("2", "3", false), signs in Neha, opens Ravi Shah's row, waits for "Accept the Invitation to Chat" and taps accept_invite. Only then does it bring in a reply. I post that reply as member 3 with post("SendMessage", …) rather than typing it on Neha's screen. The posted call returns only after the store holds the message, so switchTo cannot race it. A typed send would need a wait on some store detail that no existing test already uses.

For the sender's side I add a small helper, openChat. It opens the messages tile, taps the named row and returns the thread recycler. This is the step the new test needs, and several existing tests repeat it inline. I leave those tests alone so their wording and checks stay exactly as they are. The helper is an instance method because I am not certain row is static.

Concretely, today a run that stops after acceptance proves nothing about member 2. With the new case, Ravi's tap on "Neha Rao" must make current(ravi) a MyMessagesFragment, not an InvitationAcceptFragment. The row "Happy to connect" must have sender_card_view VISIBLE and show "Neha Rao", the same way the thread test shows "Ravi Shah" for the other direction. The stored chat's readBy must contain "2", mirroring the existing check that opening the thread records a read by member 3.

One edge case matters. The waitFor on MyMessagesFragment uses a lambda over the neha variable, so neha must not be reassigned; I sign the sender in under a separate ravi variable. The invite text "Namaste 3" should also be in the sender's thread, but I check only the reply. The reply alone shows the side and the name, and asserting on ordering would pin down more than the feature promises.

@@ -232,6 +232,29 @@
     }
 
     @Test
+    public void onceAcceptedTheSendersTapOpensTheThreadWithTheInviteesReply() throws Exception {
+        String id = chat("2", "3", false);
+        FragmentActivity neha = (FragmentActivity) signIn("neha@club.example", "neha123");
+        row(openMessages(neha), "Ravi Shah").performClick();
+        waitForToast("Accept the Invitation to Chat");
+        // The invitee accepts on screen rather than through a direct call.
+        current(neha).getView().findViewById(R.id.accept_invite).performClick();
+        waitFor("chat", () -> current(neha) instanceof MyMessagesFragment);
+        post("SendMessage", "memid", "3", "chatID", id, "receiverID", "2", "message", "Happy to connect");
+
+        // The sender's tap now opens the thread instead of the waiting screen.
+        FragmentActivity ravi = (FragmentActivity) switchTo("ravi@club.example", "ravi123");
+        RecyclerView thread = openChat(ravi, "Neha Rao");
+        assertTrue(current(ravi) instanceof MyMessagesFragment);
+        // The invitee's reply sits on the other side with the invitee's name.
+        View reply = row(thread, "Happy to connect");
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.sender_card_view).getVisibility());
+        assertShows(reply, "Neha Rao");
+        // Opening the thread records a read by the sender, member 2.
+        assertTrue(backend.store().item(id).readBy.contains("2"));
+    }
+
+    @Test
     public void chatShowsOwnAndOtherMessagesOnTheirSidesScrolledToTheNewestAndIsRead() throws Exception {
         String id = chat("2", "3", true);
         for (int n = 1; n <= 20; n++) {
@@ -330,4 +353,10 @@
         openTile(main, R.id.messages, MessagesFragment.class);
         return recycler(main, R.id.recycler_view_messages);
     }
+
+    /** Opens the messages tile and the named member's chat; returns the thread once it is shown. */
+    private RecyclerView openChat(FragmentActivity main, String name) {
+        row(openMessages(main), name).performClick();
+        return recycler(main, R.id.recycler_view_my_messages);
+    }
 }
